When one of the base view model's resource helpers fails, the exception does not say which resource was at fault. A string or plural whose placeholders do not fit its arguments fails with only a bare format specifier in the message. A drawable that resolves to null fails with a NullPointerException that has no message of its own.

Make these failures identify the resource and, for text, show the offending template and the number of arguments, but not their values. Format failures should surface as IllegalArgumentException with the original as cause, and a null drawable as Resources.NotFoundException. Successful lookups must return what they return today.

Three helpers here can fail in a way that tells the reader very little. The vararg getString passes its arguments straight to context.getString, getQuantityString does the same with the counter, and getDrawable puts !! after AppCompatResources.getDrawable. When the text does not fit its arguments, the formatter throws a subclass of IllegalFormatException, which knows the bad specifier but not the resource it came from. When the drawable is null, the !! throws a NullPointerException that says nothing about drawableId.

This matters because the helpers are shared. Many view models extend this class, and the resource id is usually an argument at the call site, so the top of the stack trace points at the shared helper. The calling frame may help, but a method that builds several strings can still leave the reader guessing. Format errors also tend to depend on the translation: the default text can be correct while one language has an extra placeholder, so a developer who repeats the same steps in another language sees no failure.

Take a template "%1$s of %2$s" that is called with the single argument "3". Today that ends in a MissingFormatArgumentException whose message is Format specifier '%2$s', and nothing more. With the new code it ends in an IllegalArgumentException whose message gives the full resource name and its hex id, then says that template "%1$s of %2$s" does not fit 1 argument(s). The MissingFormatArgumentException stays attached as the cause, so the specifier is not lost. If the same template gets "3" and "10", both versions return "3 of 10".

I want to rethrow and not fall back to the raw template. Returning "%1$s of %2$s" would put placeholders on the screen and hide a defect that currently fails loudly, and the request is only for a clearer failure. IllegalFormatException offers no public constructor, so I cannot create one with a better message. Its superclass IllegalArgumentException is the closest type I can throw, and a handler that catches IllegalArgumentException keeps working. A handler that catches IllegalFormatException itself around these helpers would stop matching. I think that is unlikely, but it is worth a search before merging.

For the drawable, Resources.NotFoundException fits better than a NullPointerException with a message, because it is the platform's own exception for a resource that cannot be resolved. If drawableId is 0x7f080001 and the lookup returns null, today's result is a NullPointerException without the id. The new result is a NotFoundException whose message contains 0x7f080001, preceded by the resource name when there is one. An exception thrown by AppCompatResources.getDrawable itself still passes through untouched, since only the null result is handled. The comment that explains the !! has to change too, because it would no longer be true.

Quoting the template needs a second read of the resource inside the catch block. That read is safe, because formatting can only fail after the template was loaded, and the overload without format arguments does no formatting. For plurals I pass the counter again, so the message quotes the form that was actually chosen. I leave the argument values out deliberately: they may hold names or other user input, and an exception message can easily end up in a crash report. The number of arguments is enough to compare with the placeholders.

The code that describes a resource must not fail while it builds an error message. getResourceName throws Resources.NotFoundException for an id it does not know, so describeResource catches that and falls back to the hex id alone. Without the fallback, the lookup's own exception would replace the one being prepared. Both format paths share formatFailure, so their wording cannot drift apart, and both new functions are private, so subclasses get nothing new to depend on.

Tests should use a small subclass that exposes the protected helpers. One case should format a string with too few arguments and check the exception type, the resource name, the template and the cause, and also that the argument's value is absent from the message. A second should do the same for a plural whose template expects two values. A third should cover a null drawable, and a fourth an id without a name, where only the hex form appears. Finally, a correct string and a correct plural should return the same text as before.

@@ -18,6 +18,7 @@
 import com.pelratra.android.core.cookies.NetworkUtils
 import com.pelratra.android.core.livedata.SingleLiveEvent
 import com.pelratra.android.core.util.CrashReporter
+import java.util.IllegalFormatException
 import org.koin.core.component.KoinComponent
 
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
@@ -70,16 +71,29 @@
         return context.getString(textId)
     }
 
+    /**
+     * Throws an IllegalArgumentException that names the string when its placeholders do not fit
+     * formatArgs.
+     */
     protected fun getString(textId: Int, vararg formatArgs: Any): String {
-        return context.getString(textId, *formatArgs)
+        return try {
+            context.getString(textId, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            throw formatFailure(textId, context.getString(textId), formatArgs.size, e)
+        }
     }
 
     /**
      * counter both picks the plural form and fills the format placeholder, so with 3 the chosen
-     * string shows 3.
+     * string shows 3. Throws an IllegalArgumentException that names the plural when the chosen
+     * form cannot be filled with counter alone.
      */
     protected fun getQuantityString(textId: Int, counter: Int): String {
-        return res.getQuantityString(textId, counter, counter)
+        return try {
+            res.getQuantityString(textId, counter, counter)
+        } catch (e: IllegalFormatException) {
+            throw formatFailure(textId, res.getQuantityString(textId, counter), 1, e)
+        }
     }
 
     protected fun getInteger(id: Int): Int {
@@ -91,8 +105,9 @@
     }
 
     protected fun getDrawable(drawableId: Int): Drawable {
-        // The !! makes a missing drawable throw a NullPointerException instead of returning null.
-        return AppCompatResources.getDrawable(context, drawableId)!!
+        // A null drawable throws an exception that names the resource instead of returning null.
+        return AppCompatResources.getDrawable(context, drawableId)
+            ?: throw Resources.NotFoundException("No drawable for ${describeResource(drawableId)}")
     }
 
     /**
@@ -104,4 +119,29 @@
     }
 
     protected fun <E> createMutableLiveDataOf(value: E): MutableLiveData<E> = MutableLiveData(value)
+
+    /**
+     * The template is quoted because it shows which translation or plural form is wrong. Only the
+     * number of arguments is given, since their values may be user input.
+     */
+    private fun formatFailure(
+        resId: Int,
+        template: String,
+        argCount: Int,
+        cause: IllegalFormatException
+    ): IllegalArgumentException {
+        val message = "Cannot format ${describeResource(resId)}: " +
+            "template \"$template\" does not fit $argCount argument(s)"
+        return IllegalArgumentException(message, cause)
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${res.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, and the failure being described must not be replaced.
+            hexId
+        }
+    }
 }
